The background checker's lifecycle callbacks each spell out the whole background check inline. The paused and started handlers both build the stored key from the same resource string in the same way. The started handler mixes its decision, the read of the stored stamp and the broadcast into one nested block. Anyone changing how the key, the stamp or the interval is handled has to change it in more than one place and keep the copies in step. The callbacks should read as short statements of when to stamp and when to announce a return. What gets stored, when it is stored and when the broadcast is sent must stay exactly as it is now.

Today the checker does its work in two callbacks. In onActivityPaused, when the paused activity is the one started most recently, it fetches the res function from the shared WebApp and resolves R.string.key_background_check. It then takes System.currentTimeMillis() and puts that long into the local store under the key. In onActivityStarted it first gets the res function. If the activity is the last paused one and the enable_background_check flag is true, it resolves the same key again and reads the stored long with a default of 0. It compares the elapsed milliseconds with int_background_check_interval and, when that is reached, builds an Intent for action_from_background and sends it through LocalBroadcastManager.

Both callbacks resolve the key from the same resource. Nothing ties the two places together, so a change to how the key is formed, for example a suffix per user, has to be made twice. The started handler also holds four concerns in one nested block: whether this start is a return, what the stored stamp is, whether enough time has passed, and how the return is announced. The long comments on the default value and on the interval units sit in the middle of that block. They make the control flow hard to see.

I want each callback to be a short statement of policy and each concern to have one home. The key comes from a single static helper that takes a ResFunc, so both the writer and the reader of the stamp use it. Writing the stamp becomes stampBackgroundTime, placed next to onActivityPaused, which calls it inside the existing startedActivity check. On the start side, isReturnFromBackground keeps the identity comparison with pausedActivity and the enable flag. readBackgroundTime holds the store read and its comment about the long default. isIntervalElapsed holds the comparison and the worked example. sendFromBackground builds and sends the intent. onActivityStarted then joins the two checks with && and sends the broadcast inside the if.

I also considered a single private method that does the whole started-side check and broadcast. That would still bury the return test, the interval test and the announcement in one body. Splitting along the lines the existing comments already draw keeps each comment next to the code it explains. It also lets a later change to, say, the interval units touch one small method. I keep stampBackgroundTime and the read and send helpers static because they use no instance state. isReturnFromBackground has to be an instance method because it reads pausedActivity.

Order of evaluation must not change, because the callbacks touch shared state and resources. In the started handler the res function is still fetched first, unconditionally, as before. Joining the two checks with && keeps the short circuit. When the activity is not the paused one, the enable flag is never resolved, as today. When the flag is false, the store is never read. Inside isIntervalElapsed I read the stamp into a local before calling System.currentTimeMillis(), matching the current order, where timestamp is read on its own line before the subtraction. Inlining the read into the subtraction would flip that order, because Java evaluates the left operand first. The interval resource is still resolved last. In sendFromBackground the action string is resolved before the intent is built, as now.

On the pause side, the stamp helper fetches the res function and resolves the key inside the `activity == startedActivity` branch, just as the inline code did. When the activity is not the started one, nothing is fetched or stored. pausedActivity is still set afterwards in every case. startedActivity is still assigned after the check in onActivityStarted, so the comment saying the comparison sees the previous pause stays true.

Take the example from the existing comment: stored stamp 1000, current time 61000, interval resource 60000. Today the inline code computes 61000 − 1000 = 60000, and 60000 >= 60000 sends the broadcast. With the helpers, readBackgroundTime returns 1000 and isIntervalElapsed computes the same 60000 >= 60000 and returns true, so sendFromBackground sends the same intent. With no stamp stored, the default (long) 0 stays inside readBackgroundTime. The elapsed value is the whole current time in milliseconds, which exceeds any plausible interval, so the broadcast goes out in both versions. If the started activity is a newly opened screen rather than the last paused one, both versions skip the store and send nothing.

No public surface changes. The class keeps its name and its overrides, and WebApp still constructs it with the no-argument constructor and exposes it through runtimeManager(). Everything new is private. ResFunc lives in the same package and is already referred to in the file, so no import is needed. The fields resumedActivity and activities and the created, destroyed and resumed callbacks stay as they are. The stored format is unchanged: the same key and a long millisecond value, so stamps saved by the current code are read correctly afterwards.

Some comments move rather than change. The note about the long default moves with the read into readBackgroundTime. The worked example moves with the comparison into isIntervalElapsed. The note about which starts count as a return stays above the if in onActivityStarted, where it still describes isReturnFromBackground. Each helper gets a short Javadoc in the same style as the one on resumedActivity.

A test should drive the listener through a sequence of lifecycle calls against a fake local store and res function. Pausing the started activity should write exactly one long under the key, and pausing another activity should write nothing. Restarting the paused activity with the flag on and a stamp older than the interval should send one broadcast with the configured action. With the flag off, the store should not be read at all. An interval not yet reached, or a start of a different activity, should send nothing.

@@ -30,6 +30,13 @@
     private Activity startedActivity;
     private List<Activity> activities = new LinkedList<>();
 
+    /**
+     * Key under which the time of the last pause of the started activity is stored.
+     */
+    private static String backgroundCheckKey(ResFunc resFunc) {
+        return resFunc.resString(R.string.key_background_check);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
@@ -48,12 +55,18 @@
         // The time is stamped only when the activity being paused is the one started most
         // recently.
         if (activity == startedActivity) {
-            final String key = WebApp.sharedInstance().resFunc()
-                    .resString(R.string.key_background_check);
-            final long timestamp = System.currentTimeMillis();
-            WebApp.sharedInstance().localStore().put(key, timestamp);
+            stampBackgroundTime();
         }
         pausedActivity = activity;
+    }
+
+    /**
+     * Stores the current time under the background check key.
+     */
+    private static void stampBackgroundTime() {
+        final String key = backgroundCheckKey(WebApp.sharedInstance().resFunc());
+        final long timestamp = System.currentTimeMillis();
+        WebApp.sharedInstance().localStore().put(key, timestamp);
     }
 
     @Override
@@ -68,24 +81,51 @@
         final ResFunc resFunc = WebApp.sharedInstance().resFunc();
         // A start of the very activity that was last paused counts as a return; the start of any
         // other activity, such as a newly opened screen, skips the check.
-        if (activity == pausedActivity && resFunc.resBoolean(R.bool.enable_background_check)) {
-            final String key = resFunc.resString(R.string.key_background_check);
-            // With no stored stamp the default 0 makes the elapsed value the whole current epoch
-            // time in milliseconds. The default must be a long to match the long written in
-            // onActivityPaused.
-            final long timestamp = WebApp.sharedInstance().localStore().get(key, (long) 0);
-            // Example: stamp 1000, now 61000 and an interval resource of 60000 give 60000 >=
-            // 60000, so the broadcast is sent; the interval is compared directly with
-            // milliseconds.
-            if (System.currentTimeMillis() - timestamp
-                    >= resFunc.resInteger(R.integer.int_background_check_interval)) {
-                final String action = resFunc.resString(R.string.action_from_background);
-                Intent intent = new Intent(action);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
+        if (isReturnFromBackground(activity, resFunc) && isIntervalElapsed(resFunc)) {
+            sendFromBackground(activity, resFunc);
         }
         // Set after the check, so the comparison above sees the previous pause, and the next pause
         // can tell whether it belongs to this activity.
         startedActivity = activity;
     }
+
+    /**
+     * Whether a start of the given activity counts as a return: it must be the very activity that
+     * was last paused, and the check must be enabled.
+     */
+    private boolean isReturnFromBackground(Activity activity, ResFunc resFunc) {
+        return activity == pausedActivity && resFunc.resBoolean(R.bool.enable_background_check);
+    }
+
+    /**
+     * Reads the time stored by the last stamping pause.
+     */
+    private static long readBackgroundTime(ResFunc resFunc) {
+        final String key = backgroundCheckKey(resFunc);
+        // With no stored stamp the default 0 makes the elapsed value the whole current epoch
+        // time in milliseconds. The default must be a long to match the long written in
+        // stampBackgroundTime.
+        return WebApp.sharedInstance().localStore().get(key, (long) 0);
+    }
+
+    /**
+     * Whether the configured interval has passed since the stored stamp.
+     */
+    private static boolean isIntervalElapsed(ResFunc resFunc) {
+        final long timestamp = readBackgroundTime(resFunc);
+        // Example: stamp 1000, now 61000 and an interval resource of 60000 give 60000 >=
+        // 60000, so the broadcast is sent; the interval is compared directly with
+        // milliseconds.
+        return System.currentTimeMillis() - timestamp
+                >= resFunc.resInteger(R.integer.int_background_check_interval);
+    }
+
+    /**
+     * Announces the return with a local broadcast of the configured action.
+     */
+    private static void sendFromBackground(Activity activity, ResFunc resFunc) {
+        final String action = resFunc.resString(R.string.action_from_background);
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
